When the expirable setting update succeeds, the attributes screen is only told the new value if the caller put `IsEnabled` into the params as a `java.lang.Boolean`. Request params are often built as text or numbers. If the value is given as "true" or 1, the success path fails on a cast that nothing catches. The user then never sees the screen reflect a change the server already accepted.

The success callback should also accept the usual textual and numeric forms of an on/off value. Missing or unrecognisable values should keep being skipped quietly, and Boolean values should behave exactly as they do now.

Today `parseResponse` treats the reply as a success flag. When that flag is true and the context is a `ProductAttributesActivity`, it reports back the value the caller asked for. It finds that value in `params` under `IsEnabled`, checks that the key is present and not null, and then casts it straight to `Boolean` before calling `onIsExpirableSettingUpdated`. The comment above that block says the entry must be a Boolean. Nothing enforces that except the cast.

The weakness is in that cast. The params map is `Map<String, Object>`, and it also feeds the SOAP request itself, so a caller could reasonably put in "true", "True", "1" or an Integer 1 for a flag. The server would take any of these. With any of them, the `(Boolean)` cast throws a `ClassCastException`. The surrounding try only catches `NullPointerException`, so the exception leaves `parseResponse` altogether. The update has already been committed on the server, but the activity never hears about it. Depending on how the base class runs `parseResponse`, this probably also takes down the task. That is a real gap in this class's one job, which is to relay a successful expirable change back to the screen.

What I want is a small, explicit reading of the requested value. A Boolean is returned as is. A String is trimmed and lower-cased, "true" or "1" mean enabled, and "false" or "0" mean disabled. A Number means enabled when it is non-zero, except that NaN is not accepted as either. Anything else, including a missing or null entry, gives no answer. The caller then skips the callback, which is exactly how a missing or null entry is handled today.

I put this in a private helper that returns a nullable `Boolean`, rather than spreading `instanceof` checks through the already deeply nested success branch. The null return carries the "skip silently" meaning that the current `containsKey`/`get != null` guard expresses. The success branch shrinks to fetching the value and calling back when it is not null. I also name the key once as a private constant, so the lookup and its documentation cannot drift apart. The key string itself stays `IsEnabled`, because the server reads that parameter name and it must not change.

One alternative the code suggests is to widen the catch to include `ClassCastException`. That would stop the crash, but it would still drop the callback for a perfectly clear "true". It would also route an ordinary input form through the stack-trace logger as if it were a fault. Another option is to call `Boolean.parseBoolean` on `toString()` of whatever is there. That turns every unrecognised value, such as "1" or "yes" or an Integer 1, into false. The screen would then show the setting as off right after the server turned it on, which is worse than not calling back at all. So the helper only answers for values whose meaning is unambiguous.

For string parsing I lower-case with `Locale.US`, so the comparison does not depend on the device language. That needs a new `java.util.Locale` import. Trimming first means " true " from a text field is accepted too. I deliberately do not accept words like "yes" or "on". Those are not forms the request is likely to carry, and accepting more spellings only widens the room for surprises.

For numbers I go through `doubleValue()`, so Integer, Long, Short and Double all work the same way: 0 is off, anything else is on. NaN would compare as non-zero and read as enabled, which is nonsense, so I return null for it and the callback is skipped like any other unrecognised value.

The null-params case deserves care. Today a null `params` map makes `params.containsKey` throw a `NullPointerException`, and the existing catch logs it with the context. I do not add a null check for the map inside the helper. The helper is only called from within that same try, so `params.get` on a null map still throws the same NPE and is still logged the same way. That keeps the catch block's comment accurate. For a normal `HashMap`, `get` returning null covers both the absent key and a null value, so dropping the separate `containsKey` call changes nothing for real maps.

Everything else in `parseResponse` stays as it is. The `SoapPrimitive` check, the `convertPrimitiveToBool` call, the activity `instanceof` check and the false-reply toast with `setting_not_updated` are all untouched. So are the constructors and `onPreExecute` with its non-cancelable dialog. Only the way the requested value is read changes. I update the class header comment and the comment in the success branch, because both currently say or imply the entry must be a Boolean.

Here are two concrete cases. First, with `IsEnabled` mapped to the String "true" and a true reply, the current code reaches `(Boolean)params.get("IsEnabled")` and throws `ClassCastException`, so `onIsExpirableSettingUpdated` is never called. With the helper, the value trims and lower-cases to "true" and the activity receives `onIsExpirableSettingUpdated(true)`. Second, with `IsEnabled` mapped to Integer 0 and a true reply, the current code again throws on the cast. The new code reads 0.0, which is zero, so the activity receives `onIsExpirableSettingUpdated(false)`. With `Boolean.TRUE`, both versions call back with true. With the String "maybe", the new code skips the callback silently, just as it would for a missing entry.

A test should pin down several things. Boolean true and false pass through unchanged. "true", " TRUE ", "1", "false" and "0" map to the expected values. Integer 1, Long 0 and Double 2.5 map to true, false and true. NaN, "maybe", an empty string and an unrelated object type all lead to no callback. A missing key and a null value both lead to no callback. A false reply still shows the toast and never calls back, whatever `IsEnabled` holds. A null params map on a true reply is still caught and logged, not thrown.

Callers that pass a Boolean today see no difference in behaviour. Callers that pass a string or number now get the callback where they used to get an uncaught exception. That is the only change an outside user would notice.

@@ -2,7 +2,9 @@
  * Sends the on/off expirable setting for a product and, on a true reply, reports the requested
  * value back to the attributes screen. The constructors fix the string
  * "Product_UpdateIsExpirable". onPreExecute shows a loading dialog that cannot be dismissed.
- * parseResponse reads only a success flag.
+ * parseResponse reads only a success flag. The value reported back is read from params under
+ * IsEnabled and may be a Boolean, a String ("true"/"false" or "1"/"0", case and surrounding spaces
+ * ignored) or a Number (non-zero means enabled). Any other value skips the callback silently.
  */
 package com.mobile.skustack.webservice.product.info;
 
@@ -16,12 +18,18 @@
 import com.mobile.skustack.utils.SoapUtils;
 import com.mobile.skustack.webservice.WebService;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.ksoap2.serialization.SoapPrimitive;
 
 public class Product_UpdateIsExpirable extends WebService
 {
+	// The params key holding the requested expirable value. The server reads this name, so it
+	// must stay as it is.
+	private static final String PARAM_IS_ENABLED = "IsEnabled";
+	
+	
 	public Product_UpdateIsExpirable(Context context, Map<String, Object> params)
 	{
 		super(context, "Product_UpdateIsExpirable", params);
@@ -56,6 +64,50 @@
 		super.onPreExecute();
 	}//end onPreExecute()
 	
+	
+	/**
+	 * Reads the requested expirable value from params. A Boolean is returned as is. A String is
+	 * trimmed and lower-cased: "true" or "1" mean enabled, "false" or "0" mean disabled. A Number
+	 * means enabled when it is non-zero, and NaN is not recognised. Returns null when the entry is
+	 * missing, null or not recognised, so the caller can skip the callback. A null params map throws
+	 * a NullPointerException, as the earlier lookup did.
+	 */
+	private Boolean getRequestedIsEnabled()
+	{
+		Object value = params.get(PARAM_IS_ENABLED);
+		
+		if(value == null)
+			return null;
+		
+		if(value instanceof Boolean)
+			return (Boolean)value;
+		
+		if(value instanceof String)
+		{
+			String text = ((String)value).trim().toLowerCase(Locale.US);
+			
+			if(text.equals("true") || text.equals("1"))
+				return Boolean.TRUE;
+			
+			if(text.equals("false") || text.equals("0"))
+				return Boolean.FALSE;
+			
+			return null;
+		}
+		
+		if(value instanceof Number)
+		{
+			double number = ((Number)value).doubleValue();
+			
+			if(Double.isNaN(number))
+				return null;
+			
+			return Boolean.valueOf(number != 0);
+		}
+		
+		return null;
+	}//end getRequestedIsEnabled()
+	
 
 	@Override
 	protected void parseResponse(Object response)
@@ -76,14 +128,14 @@
 						ProductAttributesActivity context = (ProductAttributesActivity)getContext();
 						
 						// The value reported is the one sent in params under IsEnabled, because
-						// the reply carries only success, and it must be a Boolean. Example:
-						// IsEnabled=true with a true reply gives
-						// onIsExpirableSettingUpdated(true). A missing or null entry skips the
-						// callback silently.
-						if(params.containsKey("IsEnabled") && params.get("IsEnabled") != null)
+						// the reply carries only success. It may be a Boolean, a String such as
+						// "true" or "0", or a Number. Example: IsEnabled="true" with a true reply
+						// gives onIsExpirableSettingUpdated(true). A missing, null or unrecognised
+						// entry skips the callback silently.
+						Boolean isEnabled = getRequestedIsEnabled();
+						if(isEnabled != null)
 						{
-							boolean isEnabled = (Boolean)params.get("IsEnabled");
-							context.onIsExpirableSettingUpdated(isEnabled);
+							context.onIsExpirableSettingUpdated(isEnabled.booleanValue());
 						}
 
 					}// if(getContext() instanceof ProductAttributesActivity)
